Tapping a custom profile field to change it should start from the answer the user already gave. Today the range picker always opens on its first value, and the text and number editors do not take their starting text from the user's current answer, even though the summary under the title shows it. Correcting an answer slightly means entering it again, and pressing Done too early on a range field overwrites a good answer with the lowest value. Each of these three editors should open on the current answer. A range answer that is not exactly one of the offered values should open on the closest one. Unanswered fields should open empty, or on the first value.

The summary and the editor of a custom field draw on different sources. For the free-text and number cells the summary provider calls `userDataService.answerForCustomField(customField)`, while the bind listener only adjusts the `EditText`: `maxLines = 1` in one case, `InputType.TYPE_CLASS_NUMBER` in the other. Neither listener puts any text in, so the editor shows whatever the `EditTextPreference` itself has stored. That is blank on a device where the field was never edited, and it can be an older text if the answer has since changed elsewhere.

The range picker has the same gap in a worse form. It sets `maxValue` and `minValue` and never sets `value`, so a `NumberPicker` starts at its minimum, index 0. The positive button probably saves whatever index is selected, which means opening the dialog just to look and pressing Done replaces the real answer with the lowest one.

For the text editors I fill the field in the bind listener rather than assigning the preference's `text` when the cell is built. A value assigned at build time would go stale once the user is re-fetched, and it would also write into the preference's own storage. The bind listener runs each time the dialog opens, so it reads the answer at the right moment, just as the summary provider does. The library puts its stored text in before it calls the listener, so the current answer wins. One small extension on `EditText` serves both cells: it sets the text and moves the cursor to the end, since `setText` alone leaves the cursor at the start. In the number cell I call it after the input type is set, so the field is fully configured by then.

For the range picker I need an index, not a text. The labels are strings and the saved answer should normally be one of them, so an exact match comes first. That alone is too strict. If a field offers 0 to 10 in steps of 2.5 and the stored answer is "7.5" while the label reads "7.50", the match fails and the picker would fall back to the start. So I then parse the answer as a number and work out the nearest index from `fromValue` and `step`. A decimal comma is read as a point, because the label format may depend on the device language.

With that field and the answer "7.5", the picker opens at index 0 today. Under the new lines, (7.5 - 0) / 2.5 gives 3, so it opens on the fourth value. An answer of "12", perhaps left from a wider range, gives 4.8, rounds to 5 and is held to the last index, 4. For a number field answered "72", the editor on a device with nothing stored opens blank now; afterwards it shows "72" with the cursor behind it.

A few edges need care. A missing answer, or one that is not a number, gives index 0, so an unanswered range field still opens on its first value. I limit the rounded result while it is still a `Long`, because converting a huge number to `Int` first could wrap round and land anywhere. The assignment has to follow both `maxValue` and `minValue`, since the picker pulls a value back inside whatever limits it has at that moment. If a field has no answer, I expect `answerForCustomField` to return null or an empty string, and both leave the text editor empty; that still has to be checked.

One consequence is deliberate: a text the server refused is no longer offered again when the editor reopens, provided the re-fetched user no longer carries it. The editor then agrees with the summary beside it. Pressing OK on an untouched editor submits the same answer again, which should be harmless.

An existing test renders a range field with options "0 0.3 0.1" and opens its picker, so the unanswered case has to keep starting at index 0. New tests should pin down a range answer equal to a label, one such as "7.5" that differs only in format, one beyond the upper end, and one that is not numeric. For the text and number editors, a test should store one text in the preference and a different answer on the user, then check that the dialog shows the answer.

@@ -452,9 +452,12 @@
             summaryProvider = Preference.SummaryProvider<EditTextPreference> {
                 userDataService.answerForCustomField(customField)
             }
+            // Runs each time the dialog opens, so the editor follows a re-fetched user like the
+            // summary does.
             setOnBindEditTextListener {
                 it.apply {
                     maxLines = 1
+                    startFromAnswer(customField)
                 }
             }
         }
@@ -505,6 +508,8 @@
             // Indexes run from 0 to the last value, matching `values`.
             maxValue = values.size - 1
             minValue = 0
+            // Set after both limits, because the picker clamps the value to the limits it has.
+            value = initialRangeIndex(userDataService.answerForCustomField(customFieldId), values, fromValue, step)
             // Scrolling stops at the ends instead of jumping from the last value to the first.
             wrapSelectorWheel = false
             displayedValues = values.toTypedArray()
@@ -527,6 +532,34 @@
     }
 
     /**
+     * Index at which the range picker opens. An answer equal to a label selects that label. Any
+     * other number selects the closest value, for example when it was saved as "7.5" and the label
+     * is "7.50", or when the field's range has changed since. Without a numeric answer the picker
+     * opens on the first value.
+     */
+    private fun initialRangeIndex(answer: String?, values: List<String>, fromValue: Double, step: Double): Int {
+        val exactIndex = values.indexOfFirst { it == answer }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // The decimal separator of a saved label may be a comma.
+        val number = answer?.replace(',', '.')?.toDoubleOrNull() ?: return 0
+        val closestIndex = Math.round((number - fromValue) / step)
+        // Limited before the conversion, so a huge answer cannot overflow the `Int`.
+        return closestIndex.coerceIn(0L, (values.size - 1).toLong()).toInt()
+    }
+
+    /**
+     * Fills an editor with the user's current answer and puts the cursor behind it. This replaces
+     * the text the preference has stored itself, which may be missing or outdated.
+     */
+    private fun EditText.startFromAnswer(customField: CustomField) {
+        setText(userDataService.answerForCustomField(customField))
+        setSelection(text.length)
+    }
+
+    /**
      * `TYPE_CLASS_NUMBER` without flags allows only unsigned whole numbers. The text is sent as a
      * string.
      */
@@ -542,9 +575,11 @@
             summaryProvider = Preference.SummaryProvider<EditTextPreference> {
                 userDataService.answerForCustomField(customField)
             }
+            // As for open fields, the editor starts from the current answer on every opening.
             setOnBindEditTextListener {
                 it.apply {
                     inputType = InputType.TYPE_CLASS_NUMBER
+                    startFromAnswer(customField)
                 }
             }
         }
